The rules that decide which tariff type a rate ends up with are spread over three consecutive reassignments in buildTariffList. Each one depends on the result of the one before, so nobody can see at a glance which promotion wins. The price text has a similar problem: the "debit/period" fragment is composed separately for rate cards and for the subscription card. Please state the promotion rules in one readable place and the price fragment in one place, so that the next promotion can be added safely. Cards, prices, cashback and the public builders must stay exactly as they are today.

The final tariff type is computed by mutation. The loop in buildTariffList stores rate.toTariffType() in a var, computes the cashback from it, and then runs three if statements that may overwrite it. The first turns PERMINUTE into BELVEREX when there is lorsadex data. The second turns PERMINUTE or BELVEREX into SUBSCRIPTION when the subscription is active. The third turns PERMINUTE or SUBSCRIPTION into DAILY_PASS when the customer has a free or bought pass and the flag is on.

The result is correct, but the rule that matters most is only implied. A daily pass does not replace BELVEREX, because the third condition leaves that type out. It does win once an active subscription has already turned BELVEREX into SUBSCRIPTION. The present comments explain this by insisting on the order of the checks, which shows that the structure does not express the rule by itself. Anyone who adds a fourth promotion has to simulate the whole chain for every combination.

I want a function that takes the starting type and the user's promotions and returns the final type, with no intermediate state. The promotions are three booleans: whether lorsadex data exists, whether the subscription is active, and whether a usable daily pass exists. None of them depends on the rate, although hasLorsadex is currently evaluated inside the loop. I therefore group them in a small private class, ActivePromotions, and build it once before the loop.

For a starting type of PERMINUTE, the chain reduces to a short priority list. With an active subscription, the result is DAILY_PASS if there is a usable pass, and SUBSCRIPTION otherwise. Without an active subscription, lorsadex data gives BELVEREX whether or not there is a pass. Without either of those, a usable pass gives DAILY_PASS, and if nothing applies the type stays PERMINUTE.

The chain also handles starting types other than PERMINUTE, and I must not lose that. If toTariffType returned BELVEREX, the second and third checks would still apply, and if it returned SUBSCRIPTION, the third one would. It probably never returns either, but that still has to be checked, and the function should not depend on it. So resolveTariffType treats a starting BELVEREX like PERMINUTE with lorsadex data, and a starting SUBSCRIPTION follows the same choice between pass and subscription.

Every other starting type passes through all three checks untouched today, so it must be returned unchanged. I list those types explicitly instead of using an else branch. The when is then exhaustive, and a new TariffType value does not compile until someone decides whether promotions apply to it. That is the kind of safety the mutable chain cannot give.

Take a PERMINUTE rate with lorsadex data, no active subscription, and a bought pass with the flag on. Under the present lines the first check sets BELVEREX, the second fails because the subscription is inactive, and the third fails because BELVEREX is not in its condition. The result is BELVEREX. In resolveTariffType the subscription branch does not match, the lorsadex branch does, and the result is again BELVEREX, this time as a direct consequence of the branch order.

Now make the subscription active and keep everything else. The present chain goes from PERMINUTE to BELVEREX, then to SUBSCRIPTION, and finally to DAILY_PASS. The new function reaches the hasActiveSubscription branch first and returns DAILY_PASS, because hasDailyPass is true. With the flag off, hasDailyPass is false and both versions give SUBSCRIPTION.

I considered keeping the three checks and only moving them into a function with a local var. That would shorten the loop, but the hidden dependency between the steps would remain, and that dependency is the actual problem. I also considered a list of promotion objects applied in turn. It would be a heavier form of the same chain, and it is too much for three booleans.

The cashback needs care because it has to be chosen from the starting type, not the final one. A PERMINUTE rate keeps its per-minute label even when it is shown as BELVEREX, SUBSCRIPTION or DAILY_PASS. Today this is protected only by the position of the when above the reassignments. With separate vals, startingType and tariffType, the cashback code names the value it depends on, and reordering the lines can no longer change the result silently.

formatRatePrice fits the same grouping. It takes mySubscription and isBelverexActive only to decide whether to hide the activation cost, so it can take the promotions object instead. The condition stays an or between an active subscription and lorsadex data. It must keep using hasLorsadex and not compare the final type with BELVEREX, because today the cost is also hidden when the rate has moved on to SUBSCRIPTION or DAILY_PASS. Its context parameter can go too, since the class already holds the same context and the loop passes exactly that one.

The "debit/period" text is written out in formatRatePrice and again in buildSubscriptionTariff, with the same getFormattedValue(false) call and the same formatMinutes call. I move it into formatDebitPerPeriod. For a debit that formats as "8 ₽" and a period that formats as "1 min", the subscription card has the priceInfo "8 ₽/1 min" before and after, and null rates still give an empty string. The comment above buildSubscriptionTariff says that formatRatePrice later renders a zero-price line for these cards, yet the function fills priceInfo itself, so I correct that comment along the way. I leave the text alone, because adding a prefix would be a visible change.

The public signatures do not move. TariffListViewModel calls buildTariffList, buildSubscriptionTariff and the other builders, and the module constructs the class with four arguments, so all of that compiles as before. Two other comments need new wording: the file header speaks of reassigning the type, and the comment in buildMyMinutePackagesTariff refers to buildTariffList's reassignments. Both would describe a mechanism that no longer exists.

A test should go through buildTariffList and pin the whole table for a PERMINUTE rate: eight combinations of lorsadex data, active subscription and usable pass. The most important row is lorsadex data plus a pass without a subscription, which must give BELVEREX. A FIXED rate with all three promotions should stay FIXED. I would also assert that the per-minute cashback label survives a promotion, that the activation cost is absent whenever lorsadex data exists, and that the subscription card keeps its plain price text.

@@ -1,7 +1,7 @@
 /*
  * Turns rate, daily-pass, subscription and lorsadex responses into the TariffModel items the
  * tariff screen shows. buildTariffList is the main path: for each rate it takes a starting type,
- * computes cashback from that type, reassigns the type through a fixed chain of promotions, and
+ * computes cashback from that type, resolves the final type from the user's promotions, and
  * then formats the price text for the final type. The other public builders each make a single
  * card for subscriptions, booking or minute packages. Feature flags come from
  * FlagrConfigRepository on each call, and every display string is read from the injected Context
@@ -41,6 +41,17 @@
     private val cashbackInteractor: CashbackCalculator,
     private val context: Context,
 ) {
+    /**
+     * What the user already has that can change the type of a rate or the price text shown for it.
+     * None of it depends on the rate, so buildTariffList works it out before going through them.
+     */
+    private class ActivePromotions(
+        val hasLorsadex: Boolean,
+        val hasActiveSubscription: Boolean,
+        // A free or bought daily pass, counted only while the SolteTia flag is on.
+        val hasDailyPass: Boolean,
+    )
+
     private fun getCashbackText(
         mtsCashbackConfig: MtsCashbackConfig,
         rate: RatesResponse,
@@ -58,20 +69,20 @@
         } ?: (mtsCashbackConfig.cashbackString ?: "")
     }
 
+    /**
+     * Shared "debit/period" fragment: the formatted debit, a slash, then formatMinutes of
+     * periodMinute.
+     */
+    private fun formatDebitPerPeriod(rate: RatesResponse): String =
+        "${rate.debit?.getFormattedValue(false)}/${formatMinutes(context, rate.periodMinute)}"
+
     private fun formatRatePrice(
         rate: RatesResponse,
         tariffType: TariffModel.TariffType,
-        mySubscription: UserSubscriptionsResponse.Subscription?,
-        isBelverexActive: Boolean,
-        context: Context,
+        promotions: ActivePromotions,
     ): String {
-        // Shared "debit/period" fragment, such as the formatted debit followed by formatMinutes of
-        // periodMinute. It is the base text for most tariff types.
-        val unlockAndInlockPrice =
-            "${rate.debit?.getFormattedValue(false)}/${formatMinutes(
-                context,
-                rate.periodMinute,
-            )}"
+        // The base text for most tariff types.
+        val unlockAndInlockPrice = formatDebitPerPeriod(rate)
         val unlockPrice = rate.activationCost
         val fixedPrice = rate.debit?.getFormattedValue(false)
         // Takes the last character of the formatted debit as the currency sign, for use by the
@@ -81,7 +92,7 @@
         // The activation cost is hidden when a subscription or belverex is active. It is also
         // hidden when its value truncates to 0, so 0.4 hides it too.
         val unlockText =
-            if (isSubscriptionActive(mySubscription) || isBelverexActive) {
+            if (promotions.hasActiveSubscription || promotions.hasLorsadex) {
                 null
             } else {
                 if (unlockPrice?.value?.toInt() == 0) null else unlockPrice?.getFormattedValue(false)
@@ -158,14 +169,66 @@
         } ?: return false
     }
 
+    /**
+     * Final type of a rate, given its starting type and what the user already has. An active
+     * subscription replaces PERMINUTE and BELVEREX. A daily pass replaces PERMINUTE and
+     * SUBSCRIPTION, but never BELVEREX.
+     */
+    private fun resolveTariffType(
+        startingType: TariffModel.TariffType,
+        promotions: ActivePromotions,
+    ): TariffModel.TariffType {
+        val typeWithSubscription =
+            if (promotions.hasDailyPass) {
+                TariffModel.TariffType.DAILY_PASS
+            } else {
+                TariffModel.TariffType.SUBSCRIPTION
+            }
+
+        // Exhaustive over TariffType, so adding a new type forces a decision here.
+        return when (startingType) {
+            TariffModel.TariffType.PERMINUTE,
+            TariffModel.TariffType.BELVEREX,
+            -> {
+                when {
+                    promotions.hasActiveSubscription -> typeWithSubscription
+
+                    // Without an active subscription BELVEREX wins over the daily pass.
+                    promotions.hasLorsadex || startingType == TariffModel.TariffType.BELVEREX ->
+                        TariffModel.TariffType.BELVEREX
+
+                    promotions.hasDailyPass -> TariffModel.TariffType.DAILY_PASS
+
+                    else -> startingType
+                }
+            }
+
+            TariffModel.TariffType.SUBSCRIPTION -> typeWithSubscription
+
+            // Promotions do not apply to these types.
+            TariffModel.TariffType.DAILY_PASS,
+            TariffModel.TariffType.FIXED,
+            TariffModel.TariffType.FIXED_HOURLY,
+            TariffModel.TariffType.FAKE,
+            TariffModel.TariffType.FAKE_MTS,
+            TariffModel.TariffType.FAKE_BOOST,
+            TariffModel.TariffType.DAILY_PASS_PROMOTING,
+            TariffModel.TariffType.BOOKING,
+            TariffModel.TariffType.MINUTE_PACKAGES,
+            TariffModel.TariffType.MY_MINUTE_PACKAGES,
+            -> startingType
+        }
+    }
+
     private suspend fun isSolteTiaEnabled(): Boolean {
         val solteTiaConfig = flagrConfigRepository.getFlagrConfig(SolteTiaConfig::class.java)
         return (solteTiaConfig.featureEnabled == true)
     }
 
     /**
-     * Maps each SubscriptionTier to its FAKE_* type, so formatRatePrice later renders a zero-price
-     * line for these cards. priceInfo is empty when rates is null.
+     * Maps each SubscriptionTier to its FAKE_* type. priceInfo is the plain "debit/period" text,
+     * without the zero price that formatRatePrice puts before it for these types. It is empty when
+     * rates is null.
      */
     suspend fun buildSubscriptionTariff(
         rates: RatesResponse?,
@@ -182,13 +245,7 @@
         return TariffModel(
             rateId = rates?.id,
             name = context.resources.getString(ResourceIds.subscriptionTitle),
-            priceInfo =
-                rates?.let {
-                    "${it.debit?.getFormattedValue(false)}/${formatMinutes(
-                        context,
-                        it.periodMinute,
-                    )}"
-                } ?: "",
+            priceInfo = rates?.let { formatDebitPerPeriod(it) } ?: "",
             tariffType = tariffType,
             vehicleSolteTiaView = null,
             customerSolteTiaView = null,
@@ -250,10 +307,14 @@
         // Flags are fetched once per call and reused for every rate.
         val mtsCashbackConfig = flagrConfigRepository.getFlagrConfig(MtsCashbackConfig::class.java)
         val isSolteTiaEnabled = isSolteTiaEnabled()
+        val promotions =
+            ActivePromotions(
+                hasLorsadex = lorsadexResponse?.data.isNullOrEmpty().not(),
+                hasActiveSubscription = isSubscriptionActive(mySubscription),
+                hasDailyPass = (isFreeSolteTiaAvailable || isSolteTiaBought) && isSolteTiaEnabled,
+            )
 
         rates?.forEach { rate ->
-
-            val hasLorsadex = lorsadexResponse?.data.isNullOrEmpty().not()
             val belverexBadge = lorsadexResponse
                 ?.data
                 ?.firstNotNullOfOrNull { it.informationUI?.belverexBadge }
@@ -276,13 +337,12 @@
                     )
                 }
 
-            // Начальное значение типа тарифа, далее происходит замена по описанной логике
-            var tariffType = rate.toTariffType()
-
-            // Cashback is chosen from the type before the reassignments below. A PERMINUTE rate
-            // keeps the per-minute label even if it later becomes BELVEREX, SUBSCRIPTION or
-            // DAILY_PASS.
-            val cashback = when (tariffType) {
+            // Начальное значение типа тарифа, итоговый тип определяет resolveTariffType
+            val startingType = rate.toTariffType()
+
+            // Cashback is chosen from the starting type. A PERMINUTE rate keeps the per-minute
+            // label even if its final type is BELVEREX, SUBSCRIPTION or DAILY_PASS.
+            val cashback = when (startingType) {
                 TariffModel.TariffType.PERMINUTE ->
                     cashbackInteractor.getCashbackLabel()
 
@@ -299,52 +359,15 @@
                 else -> null
             } ?: ""
 
-            // основное меняем на абонемент
-            if (tariffType == TariffModel.TariffType.PERMINUTE &&
-                hasLorsadex
-            ) {
-                // The three checks must run in this order because each one reads the result of the
-                // one before. For example, a PERMINUTE rate with lorsadex data, an active
-                // subscription, and a bought, enabled daily pass goes PERMINUTE → BELVEREX →
-                // SUBSCRIPTION → DAILY_PASS.
-                tariffType = TariffModel.TariffType.BELVEREX
-            }
-
-            // основное или абонемент меняем на подписку
-            if ((
-                    tariffType == TariffModel.TariffType.PERMINUTE ||
-                        tariffType == TariffModel.TariffType.BELVEREX
-                ) &&
-                isSubscriptionActive(mySubscription)
-            ) {
-                // BELVEREX can only reach DAILY_PASS by passing through this step first. Without
-                // an active subscription it stays BELVEREX.
-                tariffType = TariffModel.TariffType.SUBSCRIPTION
-            }
-
-            // поминутку или подписку меняем на суточный
-            if (
-                (
-                    tariffType == TariffModel.TariffType.PERMINUTE ||
-                        tariffType ==
-                        TariffModel.TariffType.SUBSCRIPTION
-                ) &&
-                ((isFreeSolteTiaAvailable || isSolteTiaBought) && isSolteTiaEnabled)
-            ) {
-                // Needs the SolteTia flag plus either a free pass for the customer or a bought
-                // pass.
-                tariffType = TariffModel.TariffType.DAILY_PASS
-            }
-
-            // hasLorsadex is passed as isBelverexActive even when the final type is not BELVEREX.
+            val tariffType = resolveTariffType(startingType, promotions)
+
+            // formatRatePrice checks hasLorsadex even when the final type is not BELVEREX.
             // So the activation cost is dropped whenever lorsadex data exists.
             val priceText =
                 formatRatePrice(
                     rate = rate,
                     tariffType = tariffType,
-                    mySubscription = mySubscription,
-                    isBelverexActive = hasLorsadex,
-                    context = context,
+                    promotions = promotions,
                 )
 
             // Every item carries the same subscription code, daily-pass views and MTS cashback
@@ -409,8 +432,8 @@
         isFree: Boolean,
         tariffPackagesEntries: List<LorroDorAvailableResponse.TariffPackages>?,
     ): TariffModel {
-        // Picks the first rate whose starting type is PERMINUTE, before any of buildTariffList's
-        // reassignments. rateId is null if there is none.
+        // Picks the first rate whose starting type is PERMINUTE, whatever final type
+        // buildTariffList resolves for it. rateId is null if there is none.
         val perMinuteRateId = rates?.firstNotNullOfOrNull { rate ->
             rate.takeIf { it.toTariffType() == TariffModel.TariffType.PERMINUTE }
         }?.id
